A product row carries a coupon id, a remaining count, a start time and two separate end times, but it cannot say whether its coupon is usable at a given moment. Each reader has to choose an end time, so two readers can disagree about the same row.

Let a product answer this itself, and also say when its coupon closes and whether any are left. If the end times differ, the earlier one counts. Both ends of the window are inclusive, and a missing time or remaining count rules nothing out. A row without a coupon id has no coupon. Stored values and existing accessors stay as they are.

The class describes itself as deriving nothing, and for the coupon that has a cost. The comment on setQuanTime says that quanTime and couponEndTime are two separate end times, that setting one leaves the other unchanged, and that readers must choose which one they rely on. So the question people actually have about a coupon, whether it works right now, has no answer on the row, only ingredients for one.

Take a row with quanId "Q100", ten coupons left, couponStartTime 2020-05-01 00:00:00, quanTime 2020-05-03 23:59:59 and couponEndTime 2020-05-05 23:59:59. At noon on 4 May, a reader that trusts couponEndTime presents the coupon as live, while one that trusts quanTime treats it as finished. Both follow the present comment. With the new lines, couponCloseTime() gives 3 May 23:59:59 and couponOpenAt for noon on 4 May is false, whoever asks. At noon on 2 May it is true.

When the two times differ I take the earlier one. Preferring one field by name would be simpler, but nothing in the row says which is more trustworthy, and the mistakes are not equal: offering a dead coupon sends a buyer to a price they cannot get, while hiding one slightly early only loses an offer. Often the choice won't matter, since the import job sets quanTime by parsing a coupon end time text, so the two probably agree on imported rows. Syncing the fields inside the setters is the other obvious route, but it would change what is stored and break the promise that every setter stores its argument as given.

Missing values need a rule as well. If only one end time is set, that one closes the coupon; if neither is, couponCloseTime() is null and the window has no end. A null couponStartTime likewise leaves the start open. For the count, I treat null as unknown rather than as none, so only a recorded quanSurplus of zero or less makes hasCouponLeft() false. An absent quanId is different: without an id there is no coupon at all, so a null or empty one gives false however the other fields look. With quanSurplus set to 0, the example row is closed at noon on 2 May too, although the date is inside the window.

The bounds are inclusive. The import job parses its end time with a pattern that stops at seconds, and an end of 23:59:59 reads naturally as the last second still counting. A moment of exactly 2020-05-03 23:59:59 is therefore open and one millisecond later is closed. I compare getTime() values instead of calling before and after, because dates loaded from the database may well be java.sql.Timestamp objects, and some Java versions ignore the fraction of a second in such mixed comparisons.

The moment is a parameter rather than the current time read inside the method. That lets a caller judge a whole list against one instant and lets a test use fixed dates. A null moment is a caller's mistake once the coupon check and the start check get as far as using it, and I leave it without a special meaning.

The method names deliberately avoid the no-argument get and is forms. Entities like this are copied by property in the import job and probably serialised and mapped elsewhere, so a new readable property could leak into output. No field is added either, so there is nothing new to store. Two comments stop being true and have to follow: the class header's claim that nothing is derived, and the advice on setQuanTime that readers must choose.

A test should pin both end times in either order, each one alone, and neither. It should also cover the exact start and end instants with one millisecond outside each, a count of null, 0 and 1, and a null and an empty quanId. Existing readers keep their own checks until someone moves them over, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one web product as a mutable bean: descriptive fields, category and brand, shop, prices,
  * coupon details and their time window, two commission rates, sales and stock counts, a sort
- * number, and the gift money account fields used with it. The class derives nothing. Price against
+ * number, and the gift money account fields used with it. The class derives only the coupon state,
+ * that is whether any are left, when the coupon closes and whether it can be used at a given
+ * moment, from quanId, quanSurplus and the coupon times. Price against
  * orgPrice, priceTlj against tljScale, and quanReceive against quanSurplus are all kept in line by
  * the code that fills it. Every setter stores its argument as given and returns this, so rows can
  * be built by chaining.
@@ -453,13 +455,22 @@
     return this;
   }
 
+  /**
+   * Tells whether the row has a coupon that is not used up. A row without quanId has no coupon. A
+   * null quanSurplus is an unknown count and does not rule the coupon out.
+   */
+  public boolean hasCouponLeft(){
+    return this.quanId != null && !this.quanId.isEmpty()
+        && (this.quanSurplus == null || this.quanSurplus > 0);
+  }
+
   public java.util.Date getQuanTime(){
     return this.quanTime;
   }
 
   /**
    * quanTime and couponEndTime are two separate coupon end times. Setting one leaves the other
-   * unchanged, so readers must choose which one they rely on.
+   * unchanged; couponCloseTime() gives the one that comes first.
    */
   public ProductWebEntity setQuanTime(java.util.Date quanTime){
     this.quanTime = quanTime;
@@ -488,6 +499,35 @@
     return this;
   }
 
+  /**
+   * Gives the time the coupon closes: the earlier of quanTime and couponEndTime, the one that is
+   * set if the other is null, or null if neither is set.
+   */
+  public java.util.Date couponCloseTime(){
+    if (this.quanTime == null){
+      return this.couponEndTime;
+    }
+    if (this.couponEndTime == null){
+      return this.quanTime;
+    }
+    return this.couponEndTime.getTime() < this.quanTime.getTime() ? this.couponEndTime : this.quanTime;
+  }
+
+  /**
+   * Tells whether the coupon can be used at the given moment. The start and close times both
+   * belong to the window, and a missing one leaves that side open.
+   */
+  public boolean couponOpenAt(java.util.Date moment){
+    if (!hasCouponLeft()){
+      return false;
+    }
+    if (this.couponStartTime != null && moment.getTime() < this.couponStartTime.getTime()){
+      return false;
+    }
+    java.util.Date closeTime = couponCloseTime();
+    return closeTime == null || moment.getTime() <= closeTime.getTime();
+  }
+
   public java.math.BigDecimal getCommissionQueqiao(){
     return this.commissionQueqiao;
   }
